The two player-screen tests read the service state as a bare array and pick fields out by number: index 1 is the current song, 2 is playing, 3 is shuffle and 4 is repeat. A comment is the only thing that explains those numbers, and one assertion packs four of them into a list, so a failure does not say which field was wrong. Queue expectations are also rebuilt by hand each time. The tests should read like the behaviour they check, with named fields and short song-order expectations.

While doing this, the tests should also confirm where playback starts and that shuffle and repeat really switch back off.

Today `state()` asks `PlayerService` to post a PLAYER_STATE event and returns the last one that `EventRecorder` caught, as a raw `Object[]`. Nothing but the javadoc above it says what each slot holds. Every caller then indexes into it by number: `state()[0]` for the queue, `state()[1]` for the current song, and `state[1]` to `state[4]` in the player test. Whoever reads `state()[1]` has to scroll up to that comment to learn it means the current song. A slip from 3 to 4 would still compile and would quietly compare the wrong flag.

The player test makes this worse. It checks the current song, playing, shuffle and repeat in one `assertEquals` between `Arrays.asList(songs.get(1), true, true, true)` and `Arrays.asList(state[1], state[2], state[3], state[4])`. If only repeat were wrong, the message would be two four-element lists to compare by eye. The comment above it also has to say "state[2] is true" to explain a number.

The second source of repetition is the queue expectations. `Arrays.asList(songs.get(1), songs.get(2), songs.get(0))`, `Arrays.asList(songs.get(2), songs.get(0))` and the same two-song list for the saved playlist all spell out `songs.get` for every entry. The test's own comments already describe these orders as "[1, 2, 0]" and "[2, 0]", positions into the three songs from `setUp`. The code should say it the same way.

The third is the player buttons. Each button is clicked through a `for` loop over an `int[]` of ids, because each click must be followed by `AppHost.idle()`. The loop exists only to avoid writing idle five times. A reader has to match array order against the comment that lists the clicks in prose.

For the state, I want a small private nested class that reads the array once, in one place, into named fields: `queue`, `current`, `playing`, `shuffle` and `repeat`. `state()` then returns that instead of the array. The position mapping moves out of the javadoc into the constructor, where it is written down once as code. `state().queue` and `state.repeat` then read as what they are.

I considered a set of small accessor methods over the array, such as `currentSong()` or `isShuffle()`, each calling `requestPlayerState`. That would post a fresh event per field. Four checks after the button clicks would then read four separate snapshots instead of one. The present code reads one array and checks all four fields from it. Keeping a single snapshot object keeps that behaviour.

The casts need some care. `queue` becomes `List<?>`, and `playing`, `shuffle` and `repeat` are unboxed from `Boolean`. These types are not guesses. The current assertions only pass because `Arrays.asList(...)` equals `state()[0]`, and `AbstractList.equals` requires the other object to be a `List`. Likewise `Boolean.valueOf(true)` equals `state[2]` only when that slot holds a `Boolean`. `current` I leave as `Object`, because the tests only compare it with `assertEquals` against a `SongDetail`. That needs no cast and adds no assumption.

A missing or null slot would fail in the constructor rather than in an assertion. But the present assertions would fail on such a value anyway. The same holds if `events.last` returned null: `state()[0]` already dereferences it.

For the queue orders, a `songsAt(int...)` helper returns the songs at the given positions as a list. Take the move step as an example. `Arrays.asList(songs.get(1), songs.get(2), songs.get(0))` and `songsAt(1, 2, 0)` both produce the list of the second, third and first song. Compared against `state().queue`, which holds the service's reordered queue, the result is the same as before. After the removal, `songsAt(2, 0)` gives the third then the first song, exactly what `Arrays.asList(songs.get(2), songs.get(0))` gave. The same call serves the saved-playlist check against `getPlaylists().get(0).getSongs()`. The helper builds an `ArrayList`, and `ArrayList.equals` follows the same `List` contract, so equality is unchanged. Once every `Arrays.asList` is gone, the `Arrays` import has no user left, so `ArrayList` takes its place.

For the clicks, a `click(PlayerActivity, int)` helper does `findViewById(id).performClick()` followed by `AppHost.idle()`. The five clicks then become five lines in the order the comment describes. The comment no longer needs to explain idling inside a loop, only that `click()` does it. I leave the final play/pause click as a direct `performClick()` without idle. The original does not idle there, and adding one would change when `btnPlayPause` is checked.

The four-in-one assertion becomes four assertions on one snapshot: `songs.get(1)` against `state.current`, then `assertTrue` on `playing`, `shuffle` and `repeat`. Each is as strict as its slot in the old list, and a failure now names the one field that differs. The comment about the first click pausing now refers to `state.playing` instead of `state[2]`.

With named fields, two gaps are cheap to close, and I close them. First, the test asserts that `btnPlayPause` is selected on opening but never checks that the service agrees. One snapshot right after setup should show `songs.get(0)` as current and playing true, which is what `setUp` arranged with `setCurrentSong` and `play()`. Second, the test calls `toggleShuffle()` and `toggleRepeat()` to switch them off before the seek check, with a comment saying so, but nothing confirms it. The snapshot just before showed both true, so one toggle each should leave both false. Asserting that pins down that the toggles flip rather than set. Both are extra checks; no existing check is dropped or loosened.

The queue test changes only in how it reads state. `state()[1]` after the row click becomes `state().current` against `songs.get(2)`, and `state()[0]` becomes `state().queue` in the two places it appears. The adapter checks, the playlist save through the dialog, and the ringtone check stay as they are. The seek check keeps reading `events.last(PlayerEvents.PROGRESS_CHANGED)[0]` directly: that is a different event with its own single slot, and wrapping it would add a type for one use.

The file's header comment says `state()` reads the state by asking the service to post a PLAYER_STATE event and taking the last one the `EventRecorder` caught. That is still true, so it stays. The old javadoc on `state()` now sits on the new class and says where the positions are read. Its mention of PlayerServiceTest using the same layout stays, since that is why the positions matter outside this file.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,12 +56,44 @@
     }
 
     /**
-     * The returned array is read by position: 0 is the queue, 1 the current song, 2 whether it is
-     * playing, 3 shuffle and 4 repeat, as these tests and PlayerServiceTest use it.
+     * A PLAYER_STATE event read into named fields. The event's array is positional: 0 is the
+     * queue, 1 the current song, 2 whether it is playing, 3 shuffle and 4 repeat, as these tests
+     * and PlayerServiceTest use it.
      */
-    private Object[] state() {
+    private static final class PlayerState {
+        final List<?> queue;
+        final Object current;
+        final boolean playing;
+        final boolean shuffle;
+        final boolean repeat;
+
+        PlayerState(Object[] event) {
+            queue = (List<?>) event[0];
+            current = event[1];
+            playing = (Boolean) event[2];
+            shuffle = (Boolean) event[3];
+            repeat = (Boolean) event[4];
+        }
+    }
+
+    private PlayerState state() {
         PlayerService.requestPlayerState();
-        return events.last(PlayerEvents.PLAYER_STATE);
+        return new PlayerState(events.last(PlayerEvents.PLAYER_STATE));
+    }
+
+    /** The songs at the given positions of the three from setUp, in the order given. */
+    private List<SongDetail> songsAt(int... indexes) {
+        List<SongDetail> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(songs.get(index));
+        }
+        return picked;
+    }
+
+    /** Clicks a player button and idles so its posted work finishes before the next step. */
+    private static void click(PlayerActivity player, int id) {
+        player.findViewById(id).performClick();
+        AppHost.idle();
     }
 
     @Test
@@ -70,20 +102,27 @@
         assertEquals("Morning Tide", player.songName.getText().toString());
         assertEquals("03:05", player.tvMaxProgress.getText().toString());
         assertTrue(player.btnPlayPause.isSelected());
+        // The service agrees with the screen on where playback starts.
+        PlayerState opened = state();
+        assertEquals(songs.get(0), opened.current);
+        assertTrue(opened.playing);
 
         // Clicked in this order: play/pause pauses the first song, next moves to the second, then
-        // shuffle, repeat and favourite are switched on while the second song is current. Idling
-        // after each click lets posted work finish before the next click.
-        int[] buttons = {R.id.btn_play_pause, R.id.btn_next, R.id.btn_shuffle, R.id.btn_repeat, R.id.btn_favorite};
-        for (int id : buttons) {
-            player.findViewById(id).performClick();
-            AppHost.idle();
-        }
+        // shuffle, repeat and favourite are switched on while the second song is current. click()
+        // idles after each one so posted work finishes before the next click.
+        click(player, R.id.btn_play_pause);
+        click(player, R.id.btn_next);
+        click(player, R.id.btn_shuffle);
+        click(player, R.id.btn_repeat);
+        click(player, R.id.btn_favorite);
         assertEquals("Glass Harbor", player.songName.getText().toString());
-        Object[] state = state();
-        // state[2] is true although the first click paused, so next started playback again on the
-        // second song.
-        assertEquals(Arrays.asList(songs.get(1), true, true, true), Arrays.asList(state[1], state[2], state[3], state[4]));
+        PlayerState state = state();
+        // state.playing is true although the first click paused, so next started playback again
+        // on the second song.
+        assertEquals(songs.get(1), state.current);
+        assertTrue(state.playing);
+        assertTrue(state.shuffle);
+        assertTrue(state.repeat);
         assertTrue(player.btnShuffle.isSelected() && player.btnRepeat.isSelected() && player.btnFavorite.isSelected());
         // The favourite click is stored against the song current at that moment, the second one,
         // not the song the screen opened on.
@@ -92,6 +131,9 @@
         // seek check.
         PlayerService.toggleShuffle();
         PlayerService.toggleRepeat();
+        PlayerState reset = state();
+        assertFalse(reset.shuffle);
+        assertFalse(reset.repeat);
 
         // a touch at three o'clock on the ring seeks to a quarter of the song
         float x = player.playerSeekBar.getWidth(), y = player.playerSeekBar.getHeight() / 2f;
@@ -117,24 +159,24 @@
 
         // After moving 0 to 2 the queue is [1, 2, 0], both in the service and in the adapter.
         queue.moveItem(0, 2);
-        assertEquals(Arrays.asList(songs.get(1), songs.get(2), songs.get(0)), state()[0]);
+        assertEquals(songsAt(1, 2, 0), state().queue);
         assertEquals(songs.get(0), adapter.getItem(2));
         // Removing row 0 of [1, 2, 0] leaves [2, 0].
         queue.removeItem(0);
-        assertEquals(Arrays.asList(songs.get(2), songs.get(0)), state()[0]);
+        assertEquals(songsAt(2, 0), state().queue);
         assertEquals(songs.get(2), adapter.getItem(0));
         // The playlist is created first so the save dialog has it as item 1; item 0 is the choice
         // to make a new playlist, as LibraryTest's choose(0) shows.
         DataManager.getInstance().createPlaylist("Saved");
         shadowOf(queue).clickMenuItem(R.id.action_save_queue);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList(songs.get(2), songs.get(0)), DataManager.getInstance().getPlaylists().get(0).getSongs());
+        assertEquals(songsAt(2, 0), DataManager.getInstance().getPlaylists().get(0).getSongs());
 
         // Idle lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition returns
         // null for a row that has not been laid out.
         AppHost.idle();
         queue.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(songs.get(2), state()[1]);
+        assertEquals(songs.get(2), state().current);
         // songs.get(2) is at position 0 of the reordered queue, so the current marker stays at 0
         // while the song behind it changes.
         assertEquals(0, adapter.getCurrentPosition());
